The spring engine can only be started by assigning its public fields one at a time. Its velocity is private, so a caller cannot give a motion an initial velocity, clear the velocity left over from an earlier motion, or read the velocity back. Nothing checks that mass and stiffness are positive. Stepping is also fragile: calling step again at the same time, or after a tiny time gap, makes the sub-step count explode and the call effectively hangs. I want one supported way to start a spring motion with validated parameters, a way to read the current velocity, and stepping that stays cheap and safe for any time input.

Today a caller prepares a motion by writing stiffness, mass, target, position and lastTime directly, as the header comment says, and then calls step. The velocity field is private and only step ever writes it. If a caller reuses the engine for a second motion, the velocity from the first motion carries over. There is no way to start with a fling velocity, and no way to ask how fast the value is moving. The startValue and initialized fields exist but nothing in the file sets them during a normal setup. That suggests a configuration entry point was always intended and never written.

The stepping code has a more serious hole that a configuration method would make obvious. The sub-step count is (int) (9.0 / (Math.sqrt(stiffness / this.mass) * elapsed * 4.0) + 1.0). When elapsed is 0, which happens if a caller sets lastTime to now and immediately calls step(now), the division gives Infinity. Infinity plus 1.0 is still Infinity, and the cast to int gives Integer.MAX_VALUE. The loop then runs over two billion iterations with dt equal to 0, changing nothing and taking a very long time. The count also grows as elapsed shrinks, roughly like 9/(4·ω·elapsed). With stiffness 100 and mass 1, ω is 10, and an elapsed of 1e-9 gives about 2.25e8 sub-steps. With even smaller gaps the cast saturates again at Integer.MAX_VALUE.

Negative elapsed is already mostly harmless. For elapsed -0.016 the formula gives about -13, so the loop is skipped. lastTime is set to time and the current position is returned. I want to keep exactly that outcome for time running backwards and extend it to the zero case. So step begins with a check: if elapsed is not greater than 0, it sets lastTime to time and returns position without integrating. Writing the test as !(elapsed > 0.0) also covers a NaN time, which the cast would otherwise turn into 0 sub-steps, leaving position and velocity unchanged but setting lastTime to NaN. For the tiny-positive case I cap the count with a MAX_SUB_STEPS constant of 1000. I apply the cap with Math.min on the double before the cast, so the cast can never saturate. For the documented example of stiffness 100, mass 1 and elapsed 0.016, the count stays 15. The cap only kicks in where the formula asks for more than 1000 steps, for example elapsed below roughly 0.000225 at ω = 10. There dt is already far smaller than the spring period, so accuracy does not suffer. I also update the comment above the formula so it mentions the cap.

For setup I add a springConfig method that takes the current time, current value, target value, initial velocity, mass, stiffness, damping, stop threshold and boundary mode. It writes all of them in one go. It records the current value both as position and as startValue, sets lastTime to the current time, and marks initialized true. I considered simply adding a velocity setter and keeping the field-by-field style. But that leaves the caller responsible for remembering every field, including lastTime, and the stale-velocity mistake stays easy to make. One call that resets the full state removes that whole class of bugs. The existing public fields stay as they are, so code that assigns them directly keeps working exactly as before.

The method validates what the integrator divides by. Mass must be positive because both velocity updates divide by mass and the step-count formula takes the square root of stiffness over mass. Stiffness must be positive because isSettled divides by stiffness, and a zero there turns the amplitude into NaN or Infinity, so the settled check never passes for any finite threshold. Damping must not be negative, since negative damping feeds energy in. I write the checks as !(mass > 0.0f) so that NaN is rejected too. Violations throw IllegalArgumentException with the offending value. The file has no error-handling convention of its own, and this is the standard library's choice for bad arguments.

Reading the velocity gets a small getVelocity method next to getValue. I leave getValue alone. It returns 0.0f today, and whatever callers of the MotionEngine interface expect from it probably still has to be checked before changing it. Adding a separately named accessor avoids changing its meaning.

The header comment says callers set the fields directly before stepping. That is no longer the only way, so I rewrite it to describe the new setup call, the velocity accessor, the behaviour for zero or backwards time, and the sub-step cap. The statement that getValue always returns 0 stays true and stays in the comment.

Some edge cases need checking. Calling springConfig and then step with the same time now returns the configured position immediately instead of hanging. Calling it with initialVelocity 0 and position equal to target gives an engine that isSettled reports as settled, since the amplitude is 0. Boundary mode is copied verbatim, so bounces at 0 and 1 behave exactly as the loop already handles them. An initial velocity does not bypass those bounces, because they are applied after each sub-step as before.

Tests should pin several things down. step(lastTime) must return position without changing it and must finish promptly. A step with elapsed 1e-9 must finish and move position by no more than a negligible amount. springConfig must reject mass 0, stiffness 0, negative damping and NaN mass. After springConfig, getVelocity must equal the given initial velocity. With stiffness 100, mass 1 and elapsed 0.016, the result must match what the current formula produces with 15 sub-steps. A negative elapsed must still leave position untouched and move lastTime to the new time.

@@ -1,8 +1,11 @@
 /*
  * A mass-spring motion engine. step advances position toward target over the time since lastTime,
- * using several midpoint sub-steps, then stores the new time. isSettled compares an energy-based
- * amplitude with stopThreshold. Callers set stiffness, mass, target, position and lastTime
- * directly before stepping. getValue always returns 0.
+ * using several midpoint sub-steps (at most MAX_SUB_STEPS), then stores the new time. A step with
+ * no elapsed time, or with time running backwards, only resyncs lastTime and returns position.
+ * isSettled compares an energy-based amplitude with stopThreshold. springConfig starts a motion
+ * with validated parameters and an initial velocity; callers may still set stiffness, mass,
+ * target, position and lastTime directly. getVelocity reads the current velocity. getValue
+ * always returns 0.
  */
 package app.core;
 
@@ -19,22 +22,58 @@
     public boolean initialized;
     public int boundaryMode;
 
+    // Upper bound on midpoint sub-steps per call, so tiny time gaps cannot stall step.
+    private static final double MAX_SUB_STEPS = 1000.0;
+
     public LottieNetworkFetcher() {
         this.damping = 0.5d;
         this.initialized = false;
         this.boundaryMode = 0;
     }
 
+    // Starts a new motion from currentValue toward targetValue at currentTime. mass and stiffness
+    // must be positive and damping must not be negative; initialVelocity lets a fling or an
+    // interrupted motion carry on instead of inheriting a stale velocity.
+    public final void springConfig(float currentTime, float currentValue, float targetValue, float initialVelocity,
+            float mass, float stiffness, float damping, float stopThreshold, int boundaryMode) {
+        if (!(mass > 0.0f)) {
+            throw new IllegalArgumentException("mass must be positive: " + mass);
+        }
+        if (!(stiffness > 0.0f)) {
+            throw new IllegalArgumentException("stiffness must be positive: " + stiffness);
+        }
+        if (!(damping >= 0.0f)) {
+            throw new IllegalArgumentException("damping must not be negative: " + damping);
+        }
+        this.startValue = currentValue;
+        this.target = targetValue;
+        this.position = currentValue;
+        this.velocity = initialVelocity;
+        this.mass = mass;
+        this.stiffness = stiffness;
+        this.damping = damping;
+        this.stopThreshold = stopThreshold;
+        this.boundaryMode = boundaryMode;
+        this.lastTime = currentTime;
+        this.initialized = true;
+    }
+
     // Integrates the spring in sub-steps; bit 1 of boundaryMode bounces at 0, bit 2 bounces at 1.
     @Override 
     public final float step(float time) {
         double elapsed = time - this.lastTime;
+        if (!(elapsed > 0.0)) {
+            // No time has passed (or time ran backwards): keep the state and resync the clock.
+            this.lastTime = time;
+            return this.position;
+        }
         double stiffness = this.stiffness;
         double damping = this.damping;
-        // Sub-step count is 9/(4·ω·elapsed) + 1 with ω = sqrt(stiffness/mass). For example,
-        // stiffness 100, mass 1 and elapsed 0.016 give 9/0.64 + 1 ≈ 15.06, which truncates to 15
-        // steps.
-        int steps = (int) (9.0 / (Math.sqrt(stiffness / this.mass) * elapsed * 4.0) + 1.0);
+        // Sub-step count is 9/(4·ω·elapsed) + 1 with ω = sqrt(stiffness/mass), capped at
+        // MAX_SUB_STEPS. For example, stiffness 100, mass 1 and elapsed 0.016 give
+        // 9/0.64 + 1 ≈ 15.06, which truncates to 15 steps.
+        int steps = (int) Math.min(MAX_SUB_STEPS,
+                9.0 / (Math.sqrt(stiffness / this.mass) * elapsed * 4.0) + 1.0);
         double dt = elapsed / steps;
         for (int i = 0; i < steps; i++) {
             double x = this.position;
@@ -76,6 +115,11 @@
         return 0.0f;
     }
 
+    // Current velocity of the spring, in value units per time unit.
+    public final float getVelocity() {
+        return this.velocity;
+    }
+
     @Override 
     public final boolean isSettled() {
         double offset = this.position - this.target;
